The drain-flow tests only ever open the screen as the first drain, with count 0 and a whole-number carried total of 1000. The screen is really reached in a chain: each drain hands the next one an incremented count and a running total written like "649000.0". That path is never exercised. The tests also never check that nothing is stored when a press is refused or only calculates, and an empty drain name is never tried. Please cover a later drain in the chain and pin down that refused or calculate-only presses store no drain row.

The test class opens the drain screen through a single helper that always seeds a screen-9 form and starts the activity with "count" "0" and "totaldrains" "1000". The first test checks the calculation with those inputs. The refusal test confirms that when the user answers "another drain", the next screen is started with count 1 and totaldrains "649000.0". That value is a double formatted as a string, unlike the "1000" the tests feed in. So the one input shape the real flow produces for every drain after the first is never the input to any test. If the screen parsed the carried total in a way that only accepts integer text, or dropped the carried value, nothing here would notice.

To close that gap I want the helper to accept the count and carried total. I keep the one-argument open(type) because both existing tests use it and its comment explains the 1000. It delegates to a new open(type, count, carried) that does the form seeding and the start call. I could instead copy the start call into the new test with different extras. That would duplicate the list of extras, "formname", "id" and so on, and let the two drift apart. An overload keeps one place that knows how the screen is launched.

The new test opens the screen as the second drain: count "1" and carried "649000.0", exactly what the refusal test shows the first drain handing on. I deliberately fill the same values the file already proves valid: 20 s float time, 2 m width, 1 m depth and 30 days. The range bounds are only known from the refused cases (9 s, 31 m, 4 m and 14 days), so any other numbers would rest on a guess about the accepted ranges. With those inputs this drain's water is again 1 × 86400 × 30 / 4 = 648000. Today, starting from 1000, the screen shows "648000|649000". Started from 649000.0 it should show "648000|1297000". The stored row should then hold 648000.0 and 1297000.0, matching how the first test sees doubles in drainwater2.

The hand-off is the other half. Answering BUTTON_NEGATIVE on the first drain starts the next screen with count 1. From that I expect a start from count 1 to hand on count 2 and the new total, so the test asserts "Activity_water_drains|2|1297000.0|ground". It uses type "ground" so that no status spinner is needed. The refusal test shows that only a surface form demands a status. I do not assert the waterdrainnum label for the second drain, because its numbering scheme is not pinned down anywhere in this file. The count handed on is what the chain relies on.

The second weakness is about storage. The comment in the first test says the second press stores the drain, which implies the first press only calculates. Nothing checks that. Likewise the refusal test checks the messages for missing and out-of-range values but never checks that those presses left the table untouched. A screen that inserted a row and then showed "Please enter valid values." would pass today. I add a small helper that counts drainwater2 rows for the current form id, using the same rows(...) call the file already uses. I then assert "0" after the calculate-only press in the first test and after the loop of refused values in the refusal test. The new chained test asserts "1" after its storing press, so the helper is checked in both directions.

For the name, fill always types "Kali nala", so the nalaname field is never empty in any case. The message "All fields are mandatory." is shown for an empty width and for a missing status. A drain with no name should be refused the same way. In the first test, after the empty-width case, I fill valid values, clear the name with type(a, R.id.nalaname, ""), and expect the mandatory message. The following fill types the name again, so the rest of that test is unaffected.

Edge cases: because form("9") moves into the new overload, every open still creates a fresh form and sets id. The existing tests therefore see the same id behaviour as before. The new test also creates its own form. Its storedDrains() count of "1" therefore reflects only this screen's insert, not leftovers from other tests. The COUNT(*) query returns a single column, so rows yields a bare "0" or "1".

The file header says open starts the screen "with 1000 of drain water already carried in". That becomes only half true once open can also start a later drain, so I reword it. It now says open starts the first drain with 1000 carried in, or a later drain with the count and total the previous drain hands on. The comment over the original start call moves with the one-argument open, where the 1000 still lives.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the new checks only add conditions: no row after refused or calculate-only presses, refusal of an empty name, and correct accumulation and hand-off when the carried total arrives as "649000.0". If the screen mishandles that string, the new test fails on the displayed total, the stored total_Water_Drain, or the totaldrains extra it passes on.

@@ -1,6 +1,7 @@
 /*
- * Tests for the drain-flow screen. open seeds a screen-9 form and starts the screen with 1000 of
- * drain water already carried in. fill types the drain's name, float time, width, depth and days,
+ * Tests for the drain-flow screen. open seeds a screen-9 form and starts the screen as the first
+ * drain with 1000 of drain water already carried in, or as a later drain with the count and total
+ * the previous drain hands on. fill types the drain's name, float time, width, depth and days,
  * and the tests check the flow calculation, the stored row, the refusal of missing or out-of-range
  * values, and the hand-off to the next drain or to the crop plan.
  */
@@ -23,11 +24,21 @@
     private String id;
 
     private Activity_water_drains open(String type) {
-        id = form("9");
         // totaldrains 1000 is the running total carried in from earlier drains, and it is added to
         // this drain's 648000.
-        return start(Activity_water_drains.class, "count", "0", "totaldrains", "1000", "formname", "F1", "id", id,
+        return open(type, "0", "1000");
+    }
+
+    /** Opens the screen as a later drain, with the count and running total the previous drain hands on. */
+    private Activity_water_drains open(String type, String count, String carried) {
+        id = form("9");
+        return start(Activity_water_drains.class, "count", count, "totaldrains", carried, "formname", "F1", "id", id,
                 "type", type);
+    }
+
+    /** Number of drain rows stored for the current form. */
+    private String storedDrains() {
+        return rows("SELECT COUNT(*) FROM drainwater2 WHERE formid=?", id);
     }
 
     /** Time for the float over the fixed 10 m, width, depth, days. */
@@ -45,11 +56,17 @@
         // With the width left empty the mandatory-fields message is shown.
         fill(a, "20", "", "1", "30");
         assertEquals("All fields are mandatory.", press(a));
+        // A drain without a name is refused the same way.
+        fill(a, "20", "2", "1", "30");
+        type(a, R.id.nalaname, "");
+        assertEquals("All fields are mandatory.", press(a));
         fill(a, "20", "2", "1", "30");
         press(a);
         // 10 m / 20 s = 0.5 m/s; 2 x 1 = 2 sq. m; 1 cum/s; 1 x 86400 x 30 / 4 = 648000, plus the 1000 brought in
         assertEquals("0.5|2.0|648000|649000", text(a, R.id.velocity, R.id.crosssection, R.id.waterAvailable,
                 R.id.totalWaterDrain));
+        // The first press only calculates; nothing is stored yet.
+        assertEquals("0", storedDrains());
         // The second press stores the drain and asks whether more drains follow.
         press(a);
         // The drain row records the fixed 10 m distance, this drain's water and the running total.
@@ -79,6 +96,8 @@
             fill(a, bad);
             assertEquals("Please enter valid values.", press(a));
         }
+        // None of the refused presses stores a drain row.
+        assertEquals("0", storedDrains());
         fill(a, "20", "2", "1", "30");
         press(a);
         press(a);
@@ -88,4 +107,21 @@
         // Status index 1 is stored as Usable.
         assertEquals("Usable", rows("SELECT status FROM drainwater2 WHERE formid=?", id));
     }
+
+    @Test
+    public void laterDrainAddsItsWaterToTheTotalHandedOn() {
+        // The second drain screen gets the total exactly as the first one hands it on: 649000.0.
+        Activity_water_drains a = open("ground", "1", "649000.0");
+        fill(a, "20", "2", "1", "30");
+        press(a);
+        // The same drain as before gives 648000, added to the 649000 carried in.
+        assertEquals("648000|1297000", text(a, R.id.waterAvailable, R.id.totalWaterDrain));
+        press(a);
+        assertEquals("1", storedDrains());
+        assertEquals("648000.0,1297000.0",
+                rows("SELECT water_Available, total_Water_Drain FROM drainwater2 WHERE formid=?", id));
+        answer(BUTTON_NEGATIVE); // yet another drain
+        // The count moves on to 2 and the new running total is handed to the third drain screen.
+        assertEquals("Activity_water_drains|2|1297000.0|ground", started(a, "count", "totaldrains", "type"));
+    }
 }
